The password-rule codes (CHECKCOMPLEXITY, LENGTHPSW, NUMCHARBLENDPSW, SAMEHISPSW, CAPTIONBLENDPSW, CHKFSTPSW, CHECKSYMBOLBLEND) exist only as bare string literals inside the name lookup. Callers have no named constants for them and must retype the strings, unlike the system-policy codes. Nothing records which of the two configuration types, SYS_SECURITY or PASSWORD_SECURITY, a code belongs to, so code that saves or groups settings has to hard-code that split itself.

Please give every password-rule code a public constant. Also let callers look up a code's configuration type, with an unknown code resolving to an empty string, as names already do. Existing name lookups must return exactly what they return now.

The class has two jobs. It names the two configuration types, `CONFIG_TYPE_SYS` ("SYS_SECURITY") and `CONFIG_TYPE_PASSWORD` ("PASSWORD_SECURITY"). It also maps a configuration code to a Chinese display name in `getConfigName`. Eleven codes are declared as `CONFIG_CODE_*` constants, and the name lookup compares against those constants. The last seven branches compare against string literals such as "CHECKCOMPLEXITY" and "LENGTHPSW". Those codes have no constant at all.

That is the first gap. A caller who wants to read or save the minimum password length has to spell "LENGTHPSW" by hand, and a typo only shows up as an empty name or a missing setting at run time. Code elsewhere in the program already calls `getConfigName("LENGTHPSW")` with the bare literal, which shows the habit the missing constant forces on people.

The second gap is that the class declares two configuration types but never says which codes belong to which. The type strings are only useful if something ties codes to them. Today every caller that writes a setting must carry that grouping itself.

Looking at the file, the split is probably the one the code already suggests. The eleven declared constants sit next to the system-policy type: login limits, IP and MAC checks, lockout count and unfreeze time. The seven literal codes are all password-composition rules: complexity, length, letter/digit mix, history reuse, case mix, forced first change and symbol mix. I will treat the first group as `CONFIG_TYPE_SYS` and the second as `CONFIG_TYPE_PASSWORD`. Whether stored configuration rows really use this grouping still has to be checked against the tables that hold them. Nothing existing changes behaviour either way, because the type lookup is new.

For the constants, I add seven `public static final String` fields named in the existing pattern: `CONFIG_CODE_CHECKCOMPLEXITY`, `CONFIG_CODE_LENGTHPSW`, `CONFIG_CODE_NUMCHARBLENDPSW`, `CONFIG_CODE_SAMEHISPSW`, `CONFIG_CODE_CAPTIONBLENDPSW`, `CONFIG_CODE_CHKFSTPSW` and `CONFIG_CODE_CHECKSYMBOLBLEND`. Each holds exactly the literal it replaces. Their Javadoc uses the same Chinese wording that `getConfigName` returns for them, so the comment and the label agree from the start. The seven literal branches in `getConfigName` then compare against these constants. The compared values are identical, so every result stays the same, including the ordering of the if/else chain.

For membership, I keep two private arrays, one listing the system-policy codes and one listing the password-rule codes. I declare them after all the constants, so no initializer refers to a field declared further down. They stay private because a public array can be changed by any caller, and that would silently move codes between types.

I considered a second equals chain for the type lookup, mirroring `getConfigName`. With eighteen codes that means eighteen more branches that must be kept in step by hand. Two arrays and a small private `contains` helper say the same thing in one place each. I also considered a `Map` from code to type. It would need a static initializer block and a new import for a single small lookup, which the file's plain style does not call for. Adding a code later means adding one constant and one array entry.

The new public method is `getConfigType(String configCode)`. It returns `CONFIG_TYPE_SYS` if the code is in the system list, `CONFIG_TYPE_PASSWORD` if it is in the password list, and otherwise the empty string. The empty string matches the existing convention of `getConfigName`, so callers handle "unknown" the same way for both lookups.

On the edge cases, the helper calls `equals` on the array element, never on the argument. A null code therefore matches nothing and yields the empty string instead of throwing, exactly as the name lookup does. Matching is case-sensitive, so "checkip" is unknown to both lookups. No code appears in both arrays, so the order of the two checks never decides a result.

Some examples, before and after. `getConfigName("LENGTHPSW")` returns "密码最小长度" today and still does. `getConfigName(CONFIG_CODE_CHECKIP)` returns "是否校验IP" in both. `getConfigName("NOSUCHCODE")`, `getConfigName("checkip")` and `getConfigName(null)` return "" in both. With the new method, `getConfigType(CONFIG_CODE_CHECKIP)` gives "SYS_SECURITY". `getConfigType("LENGTHPSW")` gives "PASSWORD_SECURITY", and so does `getConfigType(CONFIG_CODE_LENGTHPSW)`. `getConfigType("checkip")` and `getConfigType(null)` give "".

The class header comment says only that the class names the two configuration types and the configuration item codes and maps a code to a display name. Once it also names the password-rule codes and maps codes to types, that comment is incomplete, so I extend it. The comment inside `getConfigName` about a null code falling through stays true, since each branch still calls `equals` on a constant. The remark that unknown codes and blank names are indistinguishable also stays true.

A test should pin several things. Each new constant should equal its old literal, for example `CONFIG_CODE_LENGTHPSW` equals "LENGTHPSW". `getConfigName` should give the same label for a constant and for its literal. `getConfigType` should return the system type for every one of the eleven system codes and the password type for every one of the seven password codes. It should return "" for an unknown code, a lower-case variant and null. Finally, for every code that `getConfigName` knows, `getConfigType` should return a non-empty type, so the name chain and the arrays cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Names the two password-policy configuration types and the configuration item codes. Maps a
- * configuration code to its Chinese display name through a chain of equals checks.
+ * Names the two password-policy configuration types and the configuration item codes of each,
+ * including the password-rule codes. Maps a configuration code to its Chinese display name
+ * through a chain of equals checks, and to the configuration type that the code belongs to.
  */
 package com.xc.opal.interfaces;
 
@@ -59,6 +60,52 @@
 	 * 禁止登录日期
 	 */
 	public static final String CONFIG_CODE_FORBIDLOGINDATE = "FORBIDLOGINDATE";
+	/**
+	 * 是否启用复杂密码校验
+	 */
+	public static final String CONFIG_CODE_CHECKCOMPLEXITY = "CHECKCOMPLEXITY";
+	/**
+	 * 密码最小长度
+	 */
+	public static final String CONFIG_CODE_LENGTHPSW = "LENGTHPSW";
+	/**
+	 * 字母数字混合校验
+	 */
+	public static final String CONFIG_CODE_NUMCHARBLENDPSW = "NUMCHARBLENDPSW";
+	/**
+	 * 密码重复校验
+	 */
+	public static final String CONFIG_CODE_SAMEHISPSW = "SAMEHISPSW";
+	/**
+	 * 密码大小写混合校验
+	 */
+	public static final String CONFIG_CODE_CAPTIONBLENDPSW = "CAPTIONBLENDPSW";
+	/**
+	 * 初次登录强制修改初始密码
+	 */
+	public static final String CONFIG_CODE_CHKFSTPSW = "CHKFSTPSW";
+	/**
+	 * 密码符号混合校验
+	 */
+	public static final String CONFIG_CODE_CHECKSYMBOLBLEND = "CHECKSYMBOLBLEND";
+	
+	/**
+	 * 系统密码策略包含的配置项编码
+	 */
+	private static final String[] SYS_CONFIG_CODES = {
+		CONFIG_CODE_AUTOLOCKEDNUM, CONFIG_CODE_ACCOUNTUNFREEZETIME, CONFIG_CODE_CHECKIP,
+		CONFIG_CODE_CHECKMAC, CONFIG_CODE_CHECKLOGINTIME, CONFIG_CODE_CHECKLOGINDATE,
+		CONFIG_CODE_ALLOWWEEKENDLOGIN, CONFIG_CODE_ALLOWLOGINIP, CONFIG_CODE_FORBIDLOGINMAC,
+		CONFIG_CODE_ALLOWLOGINTIME, CONFIG_CODE_FORBIDLOGINDATE
+	};
+	/**
+	 * 用户密码策略包含的配置项编码
+	 */
+	private static final String[] PASSWORD_CONFIG_CODES = {
+		CONFIG_CODE_CHECKCOMPLEXITY, CONFIG_CODE_LENGTHPSW, CONFIG_CODE_NUMCHARBLENDPSW,
+		CONFIG_CODE_SAMEHISPSW, CONFIG_CODE_CAPTIONBLENDPSW, CONFIG_CODE_CHKFSTPSW,
+		CONFIG_CODE_CHECKSYMBOLBLEND
+	};
 	
 	
 	/**
@@ -91,23 +138,46 @@
 			// This label comes from the method, not from the constant's Javadoc, so the two
 			// wordings can differ.
 			return "密码自动解锁时间(分钟)";
-		}else if("CHECKCOMPLEXITY".equals(configCode)){
+		}else if(CONFIG_CODE_CHECKCOMPLEXITY.equals(configCode)){
 			return "是否启用复杂密码校验";
-		}else if("LENGTHPSW".equals(configCode)){
+		}else if(CONFIG_CODE_LENGTHPSW.equals(configCode)){
 			return "密码最小长度";
-		}else if("NUMCHARBLENDPSW".equals(configCode)){
+		}else if(CONFIG_CODE_NUMCHARBLENDPSW.equals(configCode)){
 			return "字母数字混合校验";
-		}else if("SAMEHISPSW".equals(configCode)){
+		}else if(CONFIG_CODE_SAMEHISPSW.equals(configCode)){
 			return "密码重复校验";
-		}else if("CAPTIONBLENDPSW".equals(configCode)){
+		}else if(CONFIG_CODE_CAPTIONBLENDPSW.equals(configCode)){
 			return "密码大小写混合校验";
-		}else if("CHKFSTPSW".equals(configCode)){
+		}else if(CONFIG_CODE_CHKFSTPSW.equals(configCode)){
 			return "初次登录强制修改初始密码";
-		}else if("CHECKSYMBOLBLEND".equals(configCode)){
+		}else if(CONFIG_CODE_CHECKSYMBOLBLEND.equals(configCode)){
 			return "密码符号混合校验";
 		}
 		// Any unlisted code, including null, returns the empty string. Callers cannot tell an
 		// unknown code from a deliberately blank name by the result alone.
 		return "";
 	}
+	
+	/**
+	 * 根据配置项编码获取所属配置类型
+	 */
+	public static String getConfigType(String configCode){
+		// Like getConfigName, an unknown code or null resolves to the empty string.
+		if(contains(SYS_CONFIG_CODES, configCode)){
+			return CONFIG_TYPE_SYS;
+		}else if(contains(PASSWORD_CONFIG_CODES, configCode)){
+			return CONFIG_TYPE_PASSWORD;
+		}
+		return "";
+	}
+	
+	private static boolean contains(String[] codes, String configCode){
+		// equals is called on the listed code, so a null configCode never throws.
+		for(String code : codes){
+			if(code.equals(configCode)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
